When a ringtone download fails, the code that started it is never told; the user just sees an error toast. Let a caller opt in to being told about a failure and handle it itself instead of the toast. Callers that don't opt in should see no change.

When the background step returns "0", onPostExecute shows a toast with the error_download text and stops there. The existing comment says outright that the listener receives no call. A caller relying on the listener therefore can't tell a failed download from one that is still running, so it can't reset its own state, offer a retry or move on to the next item. DataSyncWorker also starts this task, and for background work a toast is probably a poor way to report a failure.

The obvious alternative is to call the existing listener with a failure status. I don't want that, because this task only calls its listener on success, and some listeners probably treat any call as a finished file. A new constructor parameter would also touch the signature that both Kotlin and Java callers use. An optional onFailure property, null by default, avoids both problems: callers construct the task exactly as they do today, and only those that want the callback set it. Runnable suits it because there is nothing to pass along, and it is easy to supply from either language.

The callback replaces the toast rather than joining it, since a caller that handles the failure will want to choose its own message or show none. Take status "0". Today it always shows the toast and nothing else happens. With onFailure set, its run() is called and no toast appears; with onFailure left null, the same toast appears with the same text and duration. Status "1" has its own branch and never reaches this code, so a successful download doesn't run the callback.

The property has to be set before execute() for the caller to be sure of hearing about a failure, so its comment says so. The header comment describes the outcome as a listener call or a toast, which would no longer be the whole story, so it needs to mention the callback. A test should use a URL that can't be fetched and check that the callback runs once with no toast, then repeat without a callback and expect the toast.

@@ -2,7 +2,8 @@
  * Downloads one ringtone's audio into the app's folder under external Music storage on a
  * background thread and reports the outcome on the main thread. doInBackground returns a status
  * string: "1" means newly downloaded, "2" means the file already existed and "0" means failure.
- * onPostExecute turns that status into a listener call or an error toast. downloadedFilePath is
+ * onPostExecute turns that status into a listener call or, on failure, runs onFailure if the
+ * caller set it and shows an error toast otherwise. downloadedFilePath is
  * set in the background step and read afterwards, carrying the file between the two.
  */
 package lantevik.ringtone.utils
@@ -39,6 +40,12 @@
      */
     private var downloadedFilePath: File? = null
     private val helper: Helper = Helper(ctx)
+
+    /**
+     * Optional. Runs on the main thread when the download fails, in place of the error toast.
+     * Set it before calling execute(); while it is null, a failure shows the toast.
+     */
+    var onFailure: Runnable? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -123,8 +130,14 @@
     override fun onPostExecute(s: String) {
         when (s) {
             "0" -> {
-                // On failure only a toast is shown, and the listener receives no call.
-                Toast.makeText(ctx, ctx.getString(R.string.error_download), Toast.LENGTH_SHORT).show()
+                // The listener receives no call on failure. A caller that set onFailure is told
+                // through it and decides what to show; otherwise a toast is shown.
+                val failureCallback = onFailure
+                if (failureCallback != null) {
+                    failureCallback.run()
+                } else {
+                    Toast.makeText(ctx, ctx.getString(R.string.error_download), Toast.LENGTH_SHORT).show()
+                }
             }
             "1" -> {
 
